The tests for theme views only cover the happy middle. Windowing is checked with two windows that each return one row. Nothing covers a window that runs past the last row, or one that asks for more rows than exist. The iteration test counts rows but never checks which rows come back or in what order. The observer tests only cover a swap to a cursor that has rows, so the empty state is never reported in any test. Cover these cases so the view's edges and its empty notification are pinned down.

Today the test class has three cases. The first builds two windowed views through createView with the arguments (1, 0) and (0, 1), ordered by _id. It checks that each holds one row, named "Meadow" and "Red and blue", and that the first window does not contain the row of the second. The second swaps the view's source for a wrapper that records opened cursors. It then iterates with a for-each loop that only increments a counter, compares the counter with view.size(), and checks that the first recorded cursor is closed. The third adds a CursorStateListener whose onEmpty does nothing, swaps in a freshly opened cursor, idles the main looper and asserts that onHasData fired once.

Each of these leaves something open. From the two windows I can read how the arguments work. With two themes, (1, 0) yields only the second row, so the first argument is a starting offset and a second argument of 0 leaves the window unbounded. (0, 1) yields only the first row, so a non-zero second argument is a row limit. Nothing checks what happens at the edges of that contract. An offset equal to the row count should give an empty list, not an error or a wrapped-around row. A limit larger than what remains should stop at the end of the table. Both are where an offset/limit translation into a query usually goes wrong. For example, emitting an OFFSET without a matching LIMIT, or passing the limit straight through as a row count, would only show up at these boundaries.

I want one new case that measures windows against the unbounded view from createView("_id", null). Comparing against that view, rather than hard-coding names again, keeps the test tied to the ordering contract rather than the fixture's text. I do still assert that the unbounded view has two rows, because the existing comment states that the table holds two themes and the window arithmetic depends on it. Under the new case, (0, 5) must give the same two names in the same order. (2, 0) must give a size of 0. (1, 3) must give exactly one row whose name matches the second row of the unbounded view, which by the first test is "Meadow". Under the present lines none of these values is asserted anywhere.

The iteration test's counter shows that the iterator yields as many entities as size() reports. It does not show that it yields the right ones. An iterator that returned the first row repeatedly, or read the cursor one position out of step, would still pass. I would rather collect the names as the loop runs and compare them position by position with view.get(i). That turns the row count into a content and order check while keeping the count assertion intact: the size comparison stays, now against the number of collected names.

Ordering matters inside that test. The closed check reads opened.get(0), the first cursor opened through the wrapper after the swap. That is meant to be the iterator's cursor. If I called view.get before the loop, any cursor that get opens through the source would probably land in the recorded list first and change what opened.get(0) refers to. So the get comparisons go after the closed assertion, where they cannot disturb it. The for-each loop still runs to the end, as the comment in that test requires. Only its body changes from incrementing to recording theme.name, so the comment stays accurate.

The observer test has a quieter gap. Its listener ignores onEmpty, so a view that reported both states on every swap, or reported empty for a cursor with rows, would pass. I want a second counter in that listener and an assertion that onEmpty stayed at 0 after the looper idles. With two themes in the table the swapped cursor has rows, so 0 is the only correct value. The existing assertion that told[0] is 1 stays as it is.

Then the empty side needs its own case. No test ever reaches onEmpty, so the branch of the view that handles a cursor with no rows goes unchecked. The simplest way to produce such a cursor without touching the table is a MatrixCursor from the platform's android.database package, built with a single "_id" column and no rows. That is the shape of a query that matched nothing. It needs one new import beside the existing Cursor import. Robolectric supports MatrixCursor as plain platform code, so it should behave like a real empty cursor here.

The new case mirrors the existing listener test: build the view, add the observer before the swap, swap in the empty cursor, and idle the main looper. It then expects onEmpty to have fired once and onHasData not at all. I keep the same structure deliberately. If the two cases differ only in the cursor handed to swapCursor, a failure points at the state decision rather than at setup.

I considered asserting in the data case that the observer is not told before the looper is idled. That would pin down that notification is posted rather than delivered inline. The comment saying that idling runs whatever the swap posted suggests it is posted. However, the test name speaks of the main thread, and a view that notified inline when already on the main looper would be a legitimate design. Asserting deferral would check an implementation choice rather than a guarantee, so I leave it out.

I also considered checking that view.size() reports 0 after the empty swap. Whether size() reads from the swapped cursor or re-queries the source is probably a detail of ObservingCursorList that I would have to confirm first. So the empty case limits itself to what the listener interface promises.

Finally, the header comment describes the class as having one windowing test, an iteration test and a third test about swapping. After this work there are two windowing tests, the iteration test also checks order, and there are two swap tests, one for each state. The header has to say so, or it becomes wrong the moment the new cases land.

Nothing outside the test class changes. Every call the new cases make is one already used in this class: the same createView overloads, size, get and name on the entities, addObserver, swapCursor and the looper shadow. The only additions are MatrixCursor from the platform and the ArrayList already imported. No existing assertion is dropped or weakened. The count check, the closed check, the null-cursor check and the told-once check all remain, and each case now pins down something that a broken view could otherwise slip past.

@@ -1,9 +1,10 @@
 /*
- * Exercises views over the themes table built by createView. One test checks windowed views
- * ordered by _id. Another routes a view's cursor source through a wrapper that records each cursor
- * it opens, then checks that iteration closes its cursor and that a null cursor iterates as empty.
- * A third checks that swapping in a new cursor tells an observer once, after the main looper is
- * idled.
+ * Exercises views over the themes table built by createView. Two tests check windowed views
+ * ordered by _id, including windows that reach past the last row and agree with an unbounded view.
+ * Another routes a view's cursor source through a wrapper that records each cursor it opens, then
+ * checks that iteration walks the rows in get order, closes its cursor and that a null cursor
+ * iterates as empty. The last two check that swapping in a cursor with rows, or one without, tells
+ * an observer the matching state once, after the main looper is idled.
  */
 package tiny.lib.sorm.collection;
 
@@ -13,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.os.Looper;
 
 import fennevio.apps.ditalix.b.data.DataFactory;
@@ -45,6 +47,26 @@
     }
 
     @Test
+    public void windowsMatchTheUnboundedViewAndCanBeEmpty() {
+        // The unbounded view is the reference the windows are measured against.
+        List<DitalixTheme> all = (List<DitalixTheme>) DataFactory.INSTANCE.getThemes().createView("_id", null);
+        assertEquals(2, all.size());
+        // A limit larger than the table gives every row, in the same order as the unbounded view.
+        List<DitalixTheme> wide = (List<DitalixTheme>) DataFactory.INSTANCE.getThemes().createView(0, 5, "_id", null);
+        assertEquals(all.size(), wide.size());
+        for (int i = 0; i < all.size(); i++) {
+            assertEquals(all.get(i).name, wide.get(i).name);
+        }
+        // A window whose start equals the row count has nothing in it.
+        List<DitalixTheme> pastEnd = (List<DitalixTheme>) DataFactory.INSTANCE.getThemes().createView(2, 0, "_id", null);
+        assertEquals(0, pastEnd.size());
+        // A window that starts on the last row and asks for more than remains stops at that row.
+        List<DitalixTheme> tail = (List<DitalixTheme>) DataFactory.INSTANCE.getThemes().createView(1, 3, "_id", null);
+        assertEquals(1, tail.size());
+        assertEquals(all.get(1).name, tail.get(0).name);
+    }
+
+    @Test
     public void viewIteratorsCloseTheirCursorAndTreatNoCursorAsEmpty() {
         ObservingCursorList<DitalixTheme> view =
                 (ObservingCursorList<DitalixTheme>) DataFactory.INSTANCE.getThemes().createView("_id", null);
@@ -71,12 +93,17 @@
                 return "_id";
             }
         };
-        int rows = 0;
+        final List<String> names = new ArrayList<String>();
         // The for-each loop runs to the end, which the closed check after it relies on.
-        for (DitalixTheme theme : view) rows++;
-        assertEquals(view.size(), rows);
+        for (DitalixTheme theme : view) names.add(theme.name);
+        assertEquals(view.size(), names.size());
         // The first cursor opened after the swap is closed once iteration finishes.
         assertTrue(opened.get(0).isClosed());
+        // Iteration hands back the rows in the same order that get reads them. This runs after the
+        // closed check so that any cursor get opens cannot take the first place in opened.
+        for (int i = 0; i < names.size(); i++) {
+            assertEquals(view.get(i).name, names.get(i));
+        }
         // A list whose openCursor returns null yields an iterator with nothing to return, rather
         // than failing.
         assertFalse(new CursorList<DitalixTheme>(view.source) {
@@ -92,6 +119,7 @@
         ObservingCursorList<DitalixTheme> view =
                 (ObservingCursorList<DitalixTheme>) DataFactory.INSTANCE.getThemes().createView("_id", null);
         final int[] told = {0};
+        final int[] empty = {0};
         CursorStateListener listener = new CursorStateListener() {
             @Override
             public void onHasData() {
@@ -100,6 +128,7 @@
 
             @Override
             public void onEmpty() {
+                empty[0]++;
             }
         };
         // The observer is added before the swap, so it hears about the new cursor.
@@ -109,5 +138,32 @@
         // observer was told exactly once.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, told[0]);
+        // The swapped cursor has rows, so the observer never hears that the view is empty.
+        assertEquals(0, empty[0]);
+    }
+
+    @Test
+    public void listenersAreToldOnceWhenAnEmptyCursorIsSwappedIn() {
+        ObservingCursorList<DitalixTheme> view =
+                (ObservingCursorList<DitalixTheme>) DataFactory.INSTANCE.getThemes().createView("_id", null);
+        final int[] hasData = {0};
+        final int[] empty = {0};
+        CursorStateListener listener = new CursorStateListener() {
+            @Override
+            public void onHasData() {
+                hasData[0]++;
+            }
+
+            @Override
+            public void onEmpty() {
+                empty[0]++;
+            }
+        };
+        view.addObserver(listener);
+        // A cursor with the index column but no rows stands for a query that matched nothing.
+        view.swapCursor(new MatrixCursor(new String[] {"_id"}));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, empty[0]);
+        assertEquals(0, hasData[0]);
     }
 }
